A request that sets only a mobile number or only a plate number still carries the other one in its business parameters, as a key holding null. Callers have no way to say that a value was simply not supplied. Let them choose, per request, to have unset values left out of the parameters altogether. Requests that do not ask for this must produce exactly what they produce today.

Today getBizParams puts mobileNumber and plateNo into the map unconditionally, and the comment above those two calls says so: both keys appear even when unset, holding null. Nothing a caller does on the request prevents that. Overlaying an extra through extParams can replace the null with another value, but putAll can never take a key away. A caller who knows only one of the two values therefore cannot express "not supplied" as anything other than an explicit null. Whether that null reaches the wire depends on how the client serialises the map, which still has to be checked, but the request itself should be able to make the distinction.

The simplest remedy would be to skip nulls always. I decide against it because it changes the map for every existing caller that leaves a field unset, and the receiving side may rely on both keys being present. Instead I add a boolean, omitUnsetFields, false by default, with a setter and an is-getter next to apiVersion. Each put is then guarded by its own condition: the key goes in when the value is non-null or when the option is off. Two short conditions in place read more easily than a helper method for two fields.

Take a request with plateNo set to "A12345" and mobileNumber never set. Under the present lines the map holds plateNo with "A12345" and mobileNumber with null. With the new lines and the option left alone, the result is the same two entries. With the option on, the map holds plateNo only, and containsKey("mobileNumber") is false. If neither value is set and there are no extras, the option yields an empty map, where today there are two null entries.

I treat only null as unset. An empty string is something the caller assigned on purpose, so it stays in the map with the option on. The option also deliberately stops at the two fields: extras are still overlaid last by putAll, so an extra named plateNo still overrides the field, and an extra whose value is null still appears, since the caller named that key explicitly. The option is read each time getBizParams runs, so it can be switched on before or after the fields are set. The comments that promise both keys, or the same map keys as AtgBizMicoProviderRequest, would no longer hold in every case, so I reword them to state the default and the exception.

Tests should pin the default first: a fresh request gives both keys with null values. Then, with the option on, they should cover each field set alone, both set, and neither set, checking key presence with containsKey, because get returns null either way. Two further cases are worth having: an empty plateNo is kept, and a null extra called mobileNumber survives even though the unset field is left out.

@@ -1,8 +1,8 @@
 /*
  * Holds two Strings, mobileNumber and plateNo, for the operation atg.biz.mico.provider.new and
  * returns them through the AtgBusRequest methods with fixed POST and HTTPS values. getBizParams
- * builds a new map of both fields under their field names, then overlays any extras added by
- * putExtParams.
+ * builds a new map of both fields under their field names, without the null ones if
+ * omitUnsetFields is on, then overlays any extras added by putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Has the same fields and map keys as AtgBizMicoProviderRequest, but getApiMethodName returns a
- * different operation name and getResponseClass a different response type.
+ * Has the same mobileNumber and plateNo fields and, by default, the same map keys as
+ * AtgBizMicoProviderRequest, but getApiMethodName returns a different operation name and
+ * getResponseClass a different response type.
  */
 public class AtgBizMicoProviderNewRequest implements AtgBusRequest<AtgBizMicoProviderNewResponse> {
 
@@ -38,6 +39,20 @@
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
+
+    private boolean omitUnsetFields = false;
+
+    /**
+     * Chooses whether getBizParams leaves out mobileNumber or plateNo while it is null. Off by
+     * default, so that both keys are always present. Extras are not affected.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
 
     @Override
     public String getApiVersion() {
@@ -67,10 +82,14 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Both keys appear even when unset, holding null. An extra named plateNo, for example,
-        // would override the field because putAll runs last.
-        params.put("mobileNumber", this.mobileNumber);
-        params.put("plateNo", this.plateNo);
+        // Both keys appear even when unset, holding null, unless omitUnsetFields is on. An extra
+        // named plateNo, for example, would override the field because putAll runs last.
+        if(this.mobileNumber != null || !this.omitUnsetFields) {
+            params.put("mobileNumber", this.mobileNumber);
+        }
+        if(this.plateNo != null || !this.omitUnsetFields) {
+            params.put("plateNo", this.plateNo);
+        }
         if(this.extParams != null) {
               params.putAll(this.extParams);
         }
